The save dialog forgets where the user is working. It starts from the last stored path even when the open document has its own file. If that path no longer exists, it opens with no useful folder or name, and if it is a folder, no name is proposed. After declining to overwrite a file, the user loses the folder and name just entered.

The dialog should propose the document's own file first, then the stored path, then the default name in the last used file's folder or, failing that, the properties directory. Locations whose folder is gone should be skipped. A declined choice should stay selected when the dialog returns.

I start with what chooseSaveFile does today. It asks Initializer.getLastOpenFile(4) for a path and, if that is not blank, turns it into a File and looks no further. Only when nothing is stored does it fall back to SystemPaths.getPropsDir() together with getDefaultFileName(). Two checks follow: an existing directory becomes the current directory, and an existing file becomes the selection. The dialog then opens, and an approved name gets the extension if it lacks one.

The first gap is that the document's own file never enters the picture. The class holds it in the file field and hands it out through getDocumentFile, but the dialog does not consult it. SaveFileActionListener calls chooseSaveFile for a document that may well have a file already, and there a user expects to start beside that document. What they get is whatever path was stored last, which may belong to a different document.

Suppose the open document is /data/a/north.ext, the extension is "ext", and the stored path is /data/b/south.ext, which exists. Under the present lines regFiles is /data/b/south.ext, isFile() is true, and south.ext in /data/b is preselected. That invites the user to write one survey over another, with only the overwrite question in the way. With the new order, file is examined first, its folder /data/a exists, and /data/a/north.ext is proposed.

The second gap concerns a stored path that has gone stale. If the document is unsaved and /data/b/south.ext has been deleted since, exists() and isFile() are both false, so neither check does anything. The chooser opens in its own default directory with no name, although /data/b is still there. Under the new rule the folder of the path decides: /data/b is a directory, so /data/b/south.ext is proposed again. No file is there any more, so choosing it replaces nothing.

A stored directory is a smaller version of the same problem. Today it sets the current directory and leaves the name empty, whereas the branch for no stored path does offer the default name. I want both to behave alike, so a candidate that is a directory becomes that directory plus getDefaultFileName().

The third gap is the declined overwrite. The method then returns chooseSaveFile() from inside itself, which builds a new JFileChooser and works out the start location from scratch. Because addLastOpenFile is only reached after confirmation, the stored path still holds the old value. A user who navigates to /data/c, types Data, and declines to replace Data.ext lands back at the old location and has to navigate again.

For that I prefer a loop around a single chooser to the recursion. The declined file simply becomes the next proposal, so in the example above the dialog returns in /data/c with Data.ext selected and the user only has to adjust the name. Keeping the recursion and passing the declined file along as a parameter would also work, but it would need a second signature and would rebuild the chooser each time for no gain. Overriding approveSelection would keep the dialog open during the question, but confirmOverwrite would then run in the middle of the chooser's own event handling, and I see no need for that.

The location logic moves into two small private methods. One applies the order of candidates, the other decides whether a single candidate is usable and turns it into a complete target. That keeps chooseSaveFile readable and gives every candidate the same test. I deliberately test only the immediate folder and do not climb to the nearest existing ancestor. For a path on a removed drive, climbing can end in a mount folder or at the root, where nobody wants to save; moving on to the next candidate is more useful.

The lastFile field is the third candidate. The constructor receives it as the file last used, so its folder is a better guess than the properties directory when neither the document nor the stored path helps. I take only the folder and combine it with the default name, because I cannot be sure that lastFile has the type this dialog writes; proposing its name could lead to a doubled extension. What callers pass for it still has to be checked, but a null or a vanished folder is harmless, since the properties directory remains the last resort as it is now.

The order of the chooser calls matters as well. JFileChooser.setFileFilter clears the current selection when the filter does not accept it, and today the selection is made before the filter is set. I therefore select the proposal after the title, the mode and the filter are in place. For an absolute file setSelectedFile also moves the chooser into the parent folder, so a separate setCurrentDirectory call is unnecessary as long as proposals are always absolute. The helpers ensure that with getAbsoluteFile().

The extension rule itself must not change. The name is lowercased through Messages.toLowerLocal and compared with a dot plus getFileExtension(), so Data.EXT is kept as it stands and Data becomes Data.ext. I move this into its own method next to getFileExtension, along with the remark that the extension has to be lowercase for the comparison to match. The overwrite question still sees the completed name, which matters because that is the file that would be replaced.

For callers the contract stays the same. SaveAction assigns the result straight to the window's file field and SaveFileActionListener takes it as its output file; both still receive a confirmed file with the right extension, or null when the dialog is left without approval. That holds for cancelling after a declined overwrite too, since any result other than APPROVE_OPTION leaves the method with null. The stored path is still written only once a choice has been confirmed, under the same slot 4.

Some descriptions have to follow. The comment on lastFile should say that its folder can serve as a starting point, the one on getDefaultFileName should say when that name is offered, and the one on chooseSaveFile should mention that a declined file remains selected. Without these, whoever writes a further subclass would not know that the default name now appears in more situations than a first save with nothing stored.

Tests should pin the order and the usability rule using temporary folders: own file before stored path, a deleted file in an existing folder still proposed, a missing folder skipped, a directory completed with the default name, and lastFile contributing only its folder. For the dialog itself, the important case is a declined overwrite followed by cancel, which must give null and leave the stored path untouched, and a declined overwrite followed by a new name, which must return that new name. The chooser part probably needs a manual check, because it opens a real Swing dialog.

@@ -25,7 +25,8 @@
 	static final Logger LOG = Logger.getLogger(DocumentWindow.class);
 
 	/**
-	 * Die zuletzt verwendete Datei.
+	 * Die zuletzt verwendete Datei. Ihr Verzeichnis ist Startpunkt des Speichern-Dialogs, wenn weder die Datei des
+	 * Dokuments noch der gemerkte Pfad brauchbar ist.
 	 */
 	File lastFile;
 
@@ -120,6 +121,22 @@
 	abstract String getFileExtension();
 
 	/**
+	 * Ergaenzt die Dateierweiterung, falls sie im Namen fehlt.
+	 * 
+	 * @param chosen
+	 *            Die im Dialog gewaehlte Datei
+	 * @return Datei, deren Name auf die Erweiterung endet
+	 */
+	private File ensureFileExtension(File chosen)
+	{
+		String extension = "." + getFileExtension();
+		// Only the name is lowercased, so getFileExtension must return lowercase to match.
+		// Example with extension "ext": "Data.EXT" is kept, "Data" becomes "Data.ext".
+		if (Messages.toLowerLocal(chosen.getName()).endsWith(extension)) { return chosen; }
+		return new File(chosen.getAbsoluteFile() + extension);
+	}
+
+	/**
 	 * Liefert den Titel des Filechoosers.
 	 * 
 	 * @return von Ableitung abhaengige Zeichenkette
@@ -127,7 +144,8 @@
 	abstract String getDialogTitle();
 
 	/**
-	 * Der Standardwert des Dateinamens vor dem Speichern.
+	 * Der Standardwert des Dateinamens vor dem Speichern. Er wird vorgeschlagen, wenn zum Startverzeichnis des
+	 * Speichern-Dialogs kein passender Dateiname bekannt ist.
 	 * 
 	 * @return Standardwert des Dateinamens
 	 */
@@ -181,6 +199,49 @@
 	public final File getDocumentFile()
 	{
 		return file;
+	}
+
+	/**
+	 * Ermittelt die Datei, die der Speichern-Dialog beim Oeffnen vorschlaegt.
+	 * 
+	 * @return absolute Datei, nie <code>null</code>
+	 */
+	private File getSaveProposal()
+	{
+		// Die Datei des geoeffneten Dokuments hat Vorrang
+		File proposal = toSaveProposal(file);
+		if (proposal != null) { return proposal; }
+
+		// Danach der zuletzt verwendete Pfad
+		String lastPath = Initializer.getLastOpenFile(4);
+		if (lastPath != null && lastPath.trim().length() > 0)
+		{
+			proposal = toSaveProposal(new File(lastPath));
+			if (proposal != null) { return proposal; }
+		}
+
+		// Only the folder of lastFile is used, its name may belong to another kind of file.
+		proposal = toSaveProposal(lastFile);
+		File folder = proposal != null ? proposal.getParentFile() : SystemPaths.getPropsDir().getAbsoluteFile();
+		return new File(folder, getDefaultFileName());
+	}
+
+	/**
+	 * Prueft, ob ein Pfad als Vorschlag fuer den Speichern-Dialog taugt.
+	 * 
+	 * @param candidate
+	 *            Datei oder Verzeichnis, darf <code>null</code> sein
+	 * @return absolute Datei oder <code>null</code>, wenn das Verzeichnis nicht mehr existiert
+	 */
+	private File toSaveProposal(File candidate)
+	{
+		if (candidate == null) { return null; }
+		File target = candidate.getAbsoluteFile();
+		// Ein Verzeichnis wird um den Standarddateinamen ergaenzt
+		if (target.isDirectory()) { return new File(target, getDefaultFileName()); }
+		// The file itself may be gone; its name is still a good proposal while the folder exists.
+		File folder = target.getParentFile();
+		return folder != null && folder.isDirectory() ? target : null;
 	}
 
 	/**
@@ -356,69 +417,40 @@
 	}
 
 	/**
-	 * Liefert die zu speichernde Datei.
+	 * Laesst den Benutzer die zu speichernde Datei waehlen. Wird das Ueberschreiben abgelehnt, erscheint der Dialog
+	 * erneut und die abgelehnte Datei bleibt vorausgewaehlt.
 	 * 
 	 * @return gewaehlte Datei oder <code>null</code> bei Abbruch
 	 */
 	final File chooseSaveFile()
 	{
 		JFileChooser choose = new JFileChooser();
-		File regFiles = null;
-
-		// Zuletzt verwendeten Pfad uebernehmen
-		String Plural = Initializer.getLastOpenFile(4);
-		if (!(Plural == null || Plural.trim().length() <= 0))
-		{
-			regFiles = new File(Plural);
-		}
-		else
-		{
-			// Sonst Standardverzeichnis mit Standarddateiname
-			regFiles = SystemPaths.getPropsDir();
-			// Without a stored path the chooser starts in the properties directory and proposes
-			// the default file name.
-			choose.setSelectedFile(new File(regFiles.getAbsoluteFile(), Initializer.FILE_SEPARATOR + getDefaultFileName()));
-		}
-
-		// Es wird angenommen, dass der uebergebene Name ein Verzeichnis ist
-		if (regFiles.exists() && regFiles.isDirectory())
-		{
-			// A stored path that no longer exists passes neither check and leaves the chooser at
-			// its defaults.
-			choose.setCurrentDirectory(regFiles);
-		}
-		// Es wird angenommen, dass der uebergebene Name eine Datei ist
-		if (regFiles.isFile())
-		{
-			choose.setSelectedFile(regFiles);
-		}
 		// Titel des Choosers
 		choose.setDialogTitle(getDialogTitle());
 		// Nur Dateien
 		choose.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		// Dateifilter der Ableitung
+		// Set before the selection, since setFileFilter clears a selected file it does not accept.
 		choose.setFileFilter(getFileFilter());
 
-		int choice = choose.showSaveDialog(this);
-		if (choice == JFileChooser.APPROVE_OPTION)
-		{
-			File Saved;
-			Saved = choose.getSelectedFile();
-			String selfMenu = Messages.toLowerLocal(Saved.getName());
-			// Only the name is lowercased, so getFileExtension must return lowercase to match.
-			// Example with extension "ext": "Data.EXT" is kept, "Data" becomes "Data.ext".
-			if (selfMenu.endsWith("." + getFileExtension()) == false)
+		File proposal = getSaveProposal();
+		while (true)
+		{
+			// The proposal is absolute, so this also switches to its folder.
+			choose.setSelectedFile(proposal);
+			// Cancelling returns null, also after a refused overwrite.
+			if (choose.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) { return null; }
+
+			File chosen = ensureFileExtension(choose.getSelectedFile());
+			if (FileChooserBase.confirmOverwrite(chosen, null, getFileExtension()))
 			{
-				Saved = new File(Saved.getAbsoluteFile() + "." + getFileExtension());
+				Initializer.addLastOpenFile(4, chosen.getAbsolutePath());
+				return chosen;
 			}
 
-			// Refusing to overwrite reopens the chooser by recursion; cancelling there returns
-			// null for the whole call.
-			if (!FileChooserBase.confirmOverwrite(Saved, null, getFileExtension())) { return chooseSaveFile(); }
-			Initializer.addLastOpenFile(4, Saved.getAbsolutePath());
-			return Saved;
-		}
-		return null;
+			// Refusing to overwrite shows the same chooser again with the refused file selected.
+			proposal = chosen.getAbsoluteFile();
+		}
 	}
 
 	/**
